The dispatch task decides whether to look for a cache storage only from the global cache switch. When that switch is on, every request dispatched without interceptors is offered to the registered cache handlers, and a caller has no way to say that one particular request must skip the cache and go straight to the network handler. This matters for requests whose response must be fresh, such as a forced refresh.

A caller should be able to create a dispatch task that never consults the cache. Existing callers must keep today's behaviour.

Today `run` first returns early if `state.canceled` is set. Otherwise it calls the first interceptor if any are registered. With none registered, it runs the cache lookup only under `if (CacheSwitch.enabled)`. Inside that block it takes the read lock on `HandlerRegistry` and walks `HandlerRegistry.bindings`. The first binding whose handler's `handleCache(key, headers)` returns true supplies `cacheStorage`. A non-null storage turns into a `MainSyncRunnable`, and a null one into `new RequestHandler(state, null, null)`. The switch is a single static value, so the decision is the same for every request that passes through this branch. The task itself carries nothing but the `TimeoutScheduler`.

That is the gap. With the switch on and a handler that accepts a given key and headers, the request is always answered from the cache storage. A caller that needs a fresh answer for one request would have to flip the global switch. That affects every concurrent dispatch and is racy, or the caller would have to unregister handlers, which is worse.

I want the opt-out to be a property of the task, fixed when it is built. The task is created once per dispatch with its scheduler, so a constructor argument is the natural place. I add a `public final boolean cacheLookupAllowed` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so every current `new RequestDispatchTask(scheduler)` behaves exactly as before.

There are two other places I could put the flag. One is the shared `RequestContext` or its params, but I don't want to reach into types defined elsewhere and guess their shape. The other is a new static switch, but that has the same global problem as `CacheSwitch.enabled`.

The opt-out narrows the global switch and never widens it. With `CacheSwitch.enabled` false, no lookup happens whatever the flag says, as today. With the switch true and the flag false, the handler scan is skipped entirely: the read lock is never taken and no `handleCache` is called. That is better than scanning and then ignoring the result, because handlers may have side effects when asked. `cacheStorage` then stays null, so the existing ternary picks `RequestHandler`. Nothing after the lookup has to change in code, only in its comment.

For the branch I split the condition into two. The first arm, `CacheSwitch.enabled && !cacheLookupAllowed`, logs through `ALog.i` with the same tag and `request.getSeq()` argument the cancel path already uses. The second arm, `else if (CacheSwitch.enabled)`, keeps the existing lookup body untouched. With the switch off, neither arm runs and nothing is logged, which matches today's silence in that case. The log line helps explain why a request whose key a handler would accept still went to the network.

Two examples show the effect. Take the switch on, no interceptors, and one binding whose handler accepts the request's key. A task built with the old constructor behaves the same now and after the change: `cacheStorage` is that binding's storage, `hitResult` is a `MainSyncRunnable`, it runs, and the timeout is armed. A task built with `new RequestDispatchTask(scheduler, false)` cannot be expressed today. After the change it logs the skip, leaves `cacheStorage` null, runs a `RequestHandler(state, null, null)`, and then arms the timeout the same way. With the switch off, both tasks produce a `RequestHandler` with no log.

The cancel check and the interceptor branch come before the cache code, so the flag does not touch them. A canceled task still returns without work, and with interceptors registered the flag is simply unused. I also update the header comment and the comment above the ternary, because both describe when the storage is picked and would otherwise say something false. Constructor Javadoc states that the flag cannot force a lookup past the global switch.

A test should pin down three cases, each with a handler that would accept the request. With the switch on and the flag false, `handleCache` is never invoked and `state.hitResult` is a `RequestHandler`. With the switch on and the one-argument constructor, `hitResult` is a `MainSyncRunnable`. With the switch off and the flag true, it is a `RequestHandler`. In all three, the test should check that `scheduleTimeout` is still called after the chosen task runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a request: it returns early if already canceled, otherwise calls the first registered
- * interceptor, or, with none registered, picks a cache storage from the handler registry, stores
- * and runs the chosen task in the shared context, then arms the timeout.
+ * interceptor, or, with none registered, picks a cache storage from the handler registry (unless
+ * the task was created with cache lookup turned off), stores and runs the chosen task in the shared
+ * context, then arms the timeout.
  */
 package app.request.task;
 
@@ -21,8 +22,24 @@
 
     public final TimeoutScheduler scheduler;
 
+    /**
+     * Whether this dispatch may consult the handler registry for a cache storage. Even when true,
+     * the lookup only happens while the global {@link CacheSwitch} is enabled.
+     */
+    public final boolean cacheLookupAllowed;
+
     public RequestDispatchTask(TimeoutScheduler timeoutScheduler) {
+        this(timeoutScheduler, true);
+    }
+
+    /**
+     * Creates a dispatch task that can opt out of the cache lookup, so the request always goes
+     * through a {@link RequestHandler} even when the global cache switch is on. Passing true does
+     * not force a lookup while the global switch is off.
+     */
+    public RequestDispatchTask(TimeoutScheduler timeoutScheduler, boolean cacheLookupAllowed) {
         scheduler = timeoutScheduler;
+        this.cacheLookupAllowed = cacheLookupAllowed;
     }
 
     @Override
@@ -45,7 +62,11 @@
             state.params.request = request;
             state.callback = callback;
             CacheStorage cacheStorage = null;
-            if (CacheSwitch.enabled) {
+            if (CacheSwitch.enabled && !cacheLookupAllowed) {
+                // The global switch is on but this task opted out, so no handler is asked and the
+                // storage stays null.
+                ALog.i("anet.UnifiedRequestTask", "cache lookup skipped by dispatch option", request.getSeq());
+            } else if (CacheSwitch.enabled) {
                 String key = state.params.getCacheKey();
                 Map<String, String> headers = state.params.getHeaders();
                 // the first registered handler that accepts the request supplies the cache
@@ -66,7 +87,8 @@
             }
             state = scheduler.state;
             // A non-null storage means some handler accepted the key and headers, so the cache
-            // task runs; otherwise a RequestHandler is built with two null arguments.
+            // task runs; otherwise (including when the lookup was skipped) a RequestHandler is
+            // built with two null arguments.
             state.hitResult = cacheStorage != null ? new MainSyncRunnable(state, cacheStorage) : new RequestHandler(state, null, null);
             scheduler.state.hitResult.run();
             // The timeout is armed only after the chosen task's run returns.
